The host snapshot can only grow through its own methods. Disks, datastores and adapters each have an add method, but nothing removes one, and virtual NICs cannot even be added one at a time. A caller that detaches a disk or sees a datastore or adapter go away has to reach into the live collections and repeat the class's own rules by hand. It needs to know that disks are keyed by name and that the lists avoid duplicates. The class should offer matching add and remove operations for all four collections, with consistent semantics.

The class is a mutable snapshot of a host. The constructor creates the disk map and the three lists empty, and the class fills them through addDisk, addDatastore and addAdapter. addDisk puts each disk into the map under disk.getName(). The two list adders call contains first and return quietly when an equal element is already stored. The constructor comment says virtualNics has no add method and is filled through its getter or setter. The javadoc on getVirtualNics says the same: adding to the live list, or calling setVirtualNics, is the only way to record a NIC.

The gap is one of symmetry. The class owns the rules for its collections, but only for insertion. Disks are keyed by name, except that a map passed to setDisks may use other keys, as the field's javadoc warns. Datastores and adapters are free of duplicates only when they arrive through the adders. A caller that removes an entry today has to call getDisks().remove(...) or getDatastores().remove(...) directly and trust that those rules still hold. In the volume code the program logs that it is detaching a disk from a host, which is probably a point where the snapshot should drop that disk. The NIC list has no adder at all, so any code that wants one NIC at a time must handle a raw list.

I want four pairs of operations that behave the same way. I am adding addVirtualNic with the same equals-based duplicate check that addDatastore and addAdapter already use. I am also adding removeDisk, removeDatastore, removeAdapter and removeVirtualNic. The alternative the code itself suggests is to do nothing and let callers keep using the live getters. I reject it because each caller then has to know the keying rule and the setDisks caveat, and that knowledge belongs in this class.

removeDisk takes the disk name rather than a Disk. addDisk is keyed by name, and the one lookup I know of elsewhere in the program already goes by diskName into getDisks(). It first checks containsKey and, if the name is a key, removes and returns that entry. That covers every map filled by addDisk. If the name is not a key, it walks the entry set with an Iterator and removes the first entry whose disk reports that name. This fallback exists only for the case the field javadoc names, a map supplied through setDisks with some other keying. The return value is the removed Disk, or null when nothing matches, which mirrors Map.remove.

Here is an example on a fresh snapshot. After addDisk with a disk whose name is "naa.1", the map holds one entry under "naa.1". Today the caller would write getDisks().remove("naa.1"). With the new lines, removeDisk("naa.1") finds the key, removes it and returns that disk, and a following removeDisk("naa.2") returns null with the map unchanged. Now take a map given to setDisks that holds "key1" mapped to a disk named "naa.1". Today, getDisks().remove("naa.1") returns null and leaves the disk in place. With the new method, containsKey("naa.1") is false, the scan finds the value whose getName() is "naa.1", and the iterator removes it. The map ends up empty and that disk is returned.

Null handling needs care. The fallback compares with Objects.equals and skips null values, so a null value in a supplied map does not cause a NullPointerException and a null name can still match a disk whose name is null. addDisk can store a null key when a disk has no name, and with a HashMap, removeDisk(null) finds and removes that key in the first step. As the updated setDisks javadoc will say, a null map makes removeDisk throw NullPointerException, just as it does for addDisk. That javadoc currently mentions only addDisk, so I am widening it.

The list removers return a boolean. The new method loops on List.remove(Object) until it returns false, so every element equal to the argument goes, not just the first. Through addDatastore, addAdapter and the new addVirtualNic only one equal element can ever be present, so the loop runs once. But setDatastores, setAdapters and setVirtualNics accept any list, and such a list may contain duplicates. If I removed only the first match, a later contains check would still report the element as present, and that would surprise the caller. For example, with datastores set to a list holding two equal entries A and A, removeDatastore(A) empties the list and returns true. A second call returns false.

I am writing the loop with List.remove rather than removeIf and a lambda because the file uses no lambdas. The while loop also does not depend on which Java level the module targets. The cost is linear per pass, which matches the note already on addDatastore about the contains scan.

addVirtualNic copies addAdapter almost word for word, including the quiet return on a duplicate. A reader who knows one adder then knows them all. setVirtualNics stays as it is, so the host-building code that calls esx.setVirtualNics(hostVirtualNics) behaves exactly as before. Nothing existing changes signature or behaviour. getDisks, getDatastores, getAdapters and getVirtualNics still return the live collections, and the adders keep their current semantics.

Two comments become false and a third becomes incomplete, so all three have to be corrected. The first is the constructor comment saying virtualNics has no add method. I am rewording it to say that the collections are created up front so that the add and remove methods for all four collections need no null check. The second is the getVirtualNics javadoc, which claims that touching the list or calling the setter is the only way to record a NIC. It now just says the list is live and that changes made through it are seen by the new methods. The third is the setDisks javadoc, covered above.

The only new imports are Iterator, for removing during the entry scan, and Objects, for the null-safe name comparison. Both are in java.util next to the imports the file already has. I am placing them in alphabetical order within that block.

Several things are worth pinning down in tests. For disks: after addDisk and removeDisk by the same name, the map is empty and the returned instance is the one that was added; an unknown name returns null; and a map supplied through setDisks with foreign keys still gives up the right disk by name. For datastores: two equal entries placed through setDatastores are both removed by one call, which returns true, and a second call returns false. For NICs: addVirtualNic ignores an equal NIC that is already present, and removeVirtualNic on an empty list returns false without throwing. Adapters follow the same pattern, and one case showing that removeAdapter clears a duplicate added through setAdapters is enough to cover the shared loop.

I am also checking that no caller breaks. The lines that read getDisks().get(diskName), iterate getAdapters(), pass getDatastores() onward, or call addAdapter, addDatastore and addDisk are unaffected, because none of those methods change. toString is untouched and still prints the same fields in the same order.

@@ -9,9 +9,11 @@
 package com.emc.ecs.vSpherePlugin.remoteServices.vmware.objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ESX {
     private List<String> ips;
@@ -55,9 +57,8 @@
         if (iqn != null){
            this.iqn = iqn.toLowerCase();
         }
-        // The collections are created here so that addDisk, addDatastore and addAdapter work on a
-        // new object without a null check; virtualNics has no add method and is filled through its
-        // getter or setter.
+        // The collections are created here so that the add and remove methods for disks,
+        // datastores, adapters and virtual NICs work on a new object without a null check.
         this.disks = new HashMap<>();
         this.datastores = new LinkedList<>();
         this.connectionState = connectionState;
@@ -127,16 +128,16 @@
     }
 
     /**
-     * Replaces the map with the caller's instance, so later addDisk calls write into that map.
-     * Passing null makes addDisk throw NullPointerException.
+     * Replaces the map with the caller's instance, so later addDisk and removeDisk calls work on
+     * that map. Passing null makes addDisk and removeDisk throw NullPointerException.
      */
     public void setDisks(Map<String, Disk> disks) {
         this.disks = disks;
     }
 
     /**
-     * Returns the live list; adding a NIC to this list is the only way, besides setVirtualNics, to
-     * record one.
+     * Returns the live list; changes made through it are seen by addVirtualNic and
+     * removeVirtualNic.
      */
     public List<VirtualNic> getVirtualNics() {
         return virtualNics;
@@ -146,6 +147,31 @@
         this.virtualNics = virtualNics;
     }
 
+    /**
+     * Uses the same equals-based duplicate check as addDatastore: a NIC equal to one already in
+     * the list is not added again.
+     */
+    public void addVirtualNic(VirtualNic virtualNic) {
+        if (virtualNics.contains(virtualNic)) {
+            return;
+        }
+
+        this.virtualNics.add(virtualNic);
+    }
+
+    /**
+     * Removes every NIC equal to the given one and reports whether any was present. A list passed
+     * to setVirtualNics may hold duplicates, so all equal entries are removed.
+     */
+    public boolean removeVirtualNic(VirtualNic virtualNic) {
+        boolean removed = false;
+        while (this.virtualNics.remove(virtualNic)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public List<DataStore> getDatastores() {
         return datastores;
     }
@@ -160,6 +186,28 @@
      */
     public void addDisk(Disk disk) {
         this.disks.put(disk.getName(), disk);
+    }
+
+    /**
+     * Removes the disk recorded under the given name and returns it, or returns null when no such
+     * disk is present. The entry keyed by the name is tried first; if the map was replaced through
+     * setDisks and uses other keys, the first entry whose disk has that name is removed instead.
+     */
+    public Disk removeDisk(String diskName) {
+        if (this.disks.containsKey(diskName)) {
+            return this.disks.remove(diskName);
+        }
+
+        Iterator<Map.Entry<String, Disk>> entries = this.disks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Disk candidate = entries.next().getValue();
+            if (candidate != null && Objects.equals(diskName, candidate.getName())) {
+                entries.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,6 +223,20 @@
         this.datastores.add(datastore);
     }
 
+    /**
+     * Removes every datastore equal to the given one and reports whether any was present. Only one
+     * can be present when the list was filled through addDatastore, but a list passed to
+     * setDatastores may hold duplicates.
+     */
+    public boolean removeDatastore(DataStore datastore) {
+        boolean removed = false;
+        while (this.datastores.remove(datastore)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public List<ESXAdapter> getAdapters() {
         return adapters;
     }
@@ -193,6 +255,19 @@
         }
 
         this.adapters.add(adapter);
+    }
+
+    /**
+     * Removes every adapter equal to the given one and reports whether any was present, in the
+     * same way as removeDatastore.
+     */
+    public boolean removeAdapter(ESXAdapter adapter) {
+        boolean removed = false;
+        while (this.adapters.remove(adapter)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public String getConnectionState() {
